ClipDataSource only works on one item at a time. A screen where the user selects several clips must call once per ID and keep track of which calls succeeded, and every caller has to repeat that.

Let callers fetch assets for several clips of one session, export several clips with their own requests, enhance audio for several recordings, delete several clips, and get recent clips for several productions. Each should return the outcome per ID, and one failed result must not stop the rest. Calls run one after another. Existing single-item calls and existing implementations must keep working unchanged.

Today the methods I care about here each accept a single item. `getClipAssets` takes one `clipId` next to its `sessionId`, `exportClip` takes one `clipId` and one `ExportClipRequest`, `enhanceRecordingAudio` takes one `recordingId`, `deleteClip` takes one `clipId`, and `getRecentClips` takes one `productionId`. Each returns one `RVResult`. That is fine for a detail screen, but it gives no help to a caller that holds a selection of clips.

The awkward part is not the loop itself but what happens to the results. The repositories handle these calls with `return when (val result = ...)`, which is natural for one item. If the same pattern is put inside a loop, the first result that leads to a return ends the loop, and the remaining IDs are never processed. The caller then also has to decide how to remember which ID got which result, and each caller may decide differently.

Take a selection of "c1", "c2" and "c3", where deleting "c2" yields a failed result. With only `deleteClip`, the caller writes three calls, and a loop that returns early on failure deletes "c1", fails on "c2" and leaves "c3" untouched, with nothing recording that difference. With `deleteClips(setOf("c1", "c2", "c3"))`, all three calls are made and the returned map has three entries. The entry for "c2" holds the failed result, while "c1" and "c3" hold their own.

A map from ID to `RVResult` is the return shape I want. A single `RVResult` for the whole group would need a rule for partial success, and it would force me to inspect or construct `RVResult` values in this interface, which nothing here does so far. With a map, every result passes through exactly as the single operation produced it, and the caller applies the same `when` it already uses, once per entry.

I give the new methods bodies in the interface instead of leaving them abstract. An abstract method would break every class that implements `ClipDataSource`, including any fakes in tests, although the behaviour can be expressed completely through the existing methods. An implementation can still override one of them later if the server ever offers a real bulk endpoint. I assume no such endpoint here, so the requests that go out are the same ones the single operations already send.

The ID arguments are `Set<String>` and not `List<String>`. With a list, a repeated ID would trigger two deletions or two enhancement requests, while the map could keep only the last result for that key. The set rules this out in the signature, so the number of calls always equals the number of entries in the map. A caller that holds a list converts it with `toSet()`, which also keeps the order of first occurrence.

Export needs a different argument, because `exportClip` takes a request as well as an ID. Sharing one `ExportClipRequest` across all clips would only be right if nothing in it depends on the clip, and I do not want to assume that. `exportClips` therefore takes a `Map<String, ExportClipRequest>`. For a map with "a" paired with one request and "b" paired with another, it calls `exportClip("a", ...)` and then `exportClip("b", ...)`, each with its own request, and returns results under the same two keys.

The calls run one after another, not in parallel. Parallel calls would finish sooner, but they would need a coroutine scope, a limit on concurrent requests and a decision about what the server tolerates, and a data source interface is the wrong place to settle that. `associateWith` and `mapValues` are inline functions in the standard library, so their lambdas may call suspend functions directly. Both also build their result in iteration order, so the entries come back in the order in which the caller supplied them.

An empty selection makes no calls and returns an empty map, which falls out of both library functions without a special case. Exceptions are the other edge. If a single operation throws instead of returning a result, the exception leaves the group method and the outcomes collected so far are lost. I do not catch it, because a broad catch would also swallow coroutine cancellation, and I have no agreed way here to turn an exception into an `RVResult`. The interface comment should state this, since a caller could otherwise expect a complete map in every case.

I choose new names over overloads of the existing ones. An overload such as `getRecentClips(productionIds: Set<String>)` would compile for ordinary callers, but a test that stubs `getRecentClips(any())` could become ambiguous between the two parameter types. Separate names like `getRecentClipsForProductions` and `getAssetsForClips` avoid that, and they make the different return type obvious at the call site. The existing signatures stay as they are, so the repositories that call them today compile and behave as before.

One thing still has to be checked outside this interface: whether an implementing class already declares a method with one of the new names and the same parameters, because it would then need an `override` modifier. That is probably not the case. Test mocks also deserve a thought, since a mocked `ClipDataSource` usually does not run interface bodies unless it is told to. A small hand-written fake is therefore the better tool for testing these methods.

The tests should use such a fake that records its calls. For deletion, I would give it three IDs with a failed result for the middle one, then check that all three calls happen in order and that each key maps to the very result the fake returned. For export, two different requests should each arrive with their own clip ID, and for assets the same `sessionId` should accompany every clip. An empty set should produce an empty map and no recorded calls, and an exception from the second ID should propagate and leave the third one uncalled.

@@ -15,6 +15,12 @@
 
 /**
  * Data source for clip operations.
+ *
+ * Operations that take several IDs run the matching single operation once per ID, one after
+ * another, in the iteration order of the argument. Each ID is mapped to its own result, so a
+ * failed result does not stop the remaining calls. An empty argument makes no calls and gives
+ * an empty map. Exceptions, including cancellation, are not caught: they end the whole
+ * operation, and the results collected so far are not returned.
  */
 interface ClipDataSource {
     /**
@@ -42,6 +48,20 @@
      * @return Result containing clip assets
      */
     suspend fun getClipAssets(sessionId: String, clipId: String): RVResult<GetClipAssetsResponse>
+
+    /**
+     * Gets the assets of several clips of one session.
+     *
+     * @param sessionId Session ID shared by all the clips
+     * @param clipIds Clip IDs
+     * @return Result of [getClipAssets] for each clip, keyed by clip ID
+     */
+    suspend fun getAssetsForClips(
+        sessionId: String,
+        clipIds: Set<String>,
+    ): Map<String, RVResult<GetClipAssetsResponse>> {
+        return clipIds.associateWith { clipId -> getClipAssets(sessionId, clipId) }
+    }
     
     /**
      * Gets video URL for a clip.
@@ -67,6 +87,18 @@
      * @return Result containing response
      */
     suspend fun exportClip(clipId: String, request: ExportClipRequest): RVResult<SuccessfulResponse>
+
+    /**
+     * Exports several clips, each with its own request.
+     *
+     * @param requests Export requests, keyed by clip ID
+     * @return Result of [exportClip] for each clip, keyed by clip ID
+     */
+    suspend fun exportClips(
+        requests: Map<String, ExportClipRequest>,
+    ): Map<String, RVResult<SuccessfulResponse>> {
+        return requests.mapValues { (clipId, request) -> exportClip(clipId, request) }
+    }
     
     /**
      * Updates a clip.
@@ -93,6 +125,18 @@
      * @return Result containing success response
      */
     suspend fun enhanceRecordingAudio(recordingId: String): RVResult<SuccessfulResponse>
+
+    /**
+     * Enhances audio for several recordings.
+     *
+     * @param recordingIds Recording IDs
+     * @return Result of [enhanceRecordingAudio] for each recording, keyed by recording ID
+     */
+    suspend fun enhanceRecordingsAudio(
+        recordingIds: Set<String>,
+    ): Map<String, RVResult<SuccessfulResponse>> {
+        return recordingIds.associateWith { recordingId -> enhanceRecordingAudio(recordingId) }
+    }
     
     /**
      * Enhances all audio tracks for a clip.
@@ -123,6 +167,21 @@
      * @return Result containing response
      */
     suspend fun deleteClip(clipId: String): RVResult<SuccessfulResponse>
+
+    /**
+     * Deletes several clips.
+     *
+     * A clip that could not be deleted keeps its failed result in the returned map, so a
+     * caller can retry only the clips that are left.
+     *
+     * @param clipIds Clip IDs to delete
+     * @return Result of [deleteClip] for each clip, keyed by clip ID
+     */
+    suspend fun deleteClips(
+        clipIds: Set<String>,
+    ): Map<String, RVResult<SuccessfulResponse>> {
+        return clipIds.associateWith { clipId -> deleteClip(clipId) }
+    }
     
     /**
      * Gets recent clips for a production.
@@ -131,4 +190,16 @@
      * @return Result containing recent clips
      */
     suspend fun getRecentClips(productionId: String): RVResult<GetRecentClipsResponse>
+
+    /**
+     * Gets recent clips for several productions.
+     *
+     * @param productionIds Production IDs
+     * @return Result of [getRecentClips] for each production, keyed by production ID
+     */
+    suspend fun getRecentClipsForProductions(
+        productionIds: Set<String>,
+    ): Map<String, RVResult<GetRecentClipsResponse>> {
+        return productionIds.associateWith { productionId -> getRecentClips(productionId) }
+    }
 }
